Received data does not always arrive as one exact frame. A read from a socket or serial link can start with leftover bytes, stop partway through a frame, or hold a frame followed by the start of the next. Today the only way to parse is to hand over a buffer that is exactly one frame, so any of these cases simply fails and the caller cannot tell where a frame starts or how much of the buffer was used. The class should be able to find the first valid frame inside a larger buffer. It should report its command the same way as today. It should also tell the caller how many bytes can be dropped, so partial frames can be kept until the rest arrives.

Parsing today goes through GetCmdFromArray, which copies the whole source array into packet and calls Valid. Valid is strict. It wants the magic header at byte 0, it reads command and bodySize from the next two bytes, and then it insists that packet.length equals HEADERSIZE + bodySize + TAILSIZE exactly, before it checks the tail magic. Anything else returns false, and GetCmdFromArray turns that into 0. So the framing is only usable when the caller already knows where a frame begins and ends. The caller would have to do the framing work that this class is meant to do.

Two inputs show how this fails. The first is the bytes 'X', 'Y', '$', '_', 3, 1, 0x41, '*', '_', which is nine bytes, with a proper one-byte frame behind two stray bytes. Valid reads "XY" as the header, prints the magic-header message and returns false, so GetCmdFromArray gives 0. The second is '$', '_', 3, 5 followed by only two body bytes, which is six bytes. That passes the minimum-size check of 6 and the header check. bodySize is 5, and the length test 6 != 11 fails, so it also gives 0. The caller gets the same 0 for "garbage" and for "not finished yet", and nothing says which bytes are worth keeping.

What I want is a second entry point, GetCmdFromStream(srcArray, offset, length), that scans the given window for the first frame that fully validates. It returns its command the same way GetCmdFromArray does, with 0 meaning no frame. A Consumed() accessor reports how many bytes from offset the caller may discard. Command 0 is already refused by makePacket and already the failure value of GetCmdFromArray, so reusing 0 as "nothing found" keeps one convention across both methods. I also extend the header comment, which says 0 is the failure value "by GetCmdFromArray", so that it covers the new method and mentions the stream scan.

The scan works as follows. Starting at offset, it looks for the two header bytes with a small static helper, isMagicAt, which compares a magic array against the source at a position. If the header is not there, it steps one byte and tries again. When the header is found but fewer than HEADERSIZE bytes remain, or the frame size taken from the size byte runs past the window, it stops and leaves pos at the header. When the tail magic is not at pos + HEADERSIZE + size, the header was a false match, so it steps past it by one byte and goes on. Only when header, size and tail line up does it copy exactly frameSize bytes into packet and call Valid. This way command, bodySize, body and valid are set by the same code as before, and the subclasses' view of those fields stays identical.

Consumed is the important part. On success it is the distance from offset to the end of the frame, so the caller drops the frame and whatever junk came before it. On failure it is pos - offset. That is either the start of an incomplete frame, or the point where the scan ran out of room for a full header. In the second case, up to one trailing byte is kept, and that covers a header split across two reads, such as a lone '$' at the end. Keeping a harmless non-'$' byte costs nothing, because the next call skips it.

I considered making GetCmdFromArray itself tolerant. It is public, though, and a caller passing exactly one frame today gets the command, while one passing a frame with trailing bytes gets 0. Changing that would alter results for inputs callers pass now. I also rejected adding the unused checkSum or GetCRC32 to the frame, because that would change the wire format that the other end relies on. The new method only reads the format that makePacket already writes.

Bounds need care because the helper does not check them itself. The header test runs only while pos + MAGICHEADERSIZE <= end. The size byte sits at pos + MAGICHEADERSIZE + 1, which is read only after pos + HEADERSIZE <= end is confirmed. The tail test runs only after pos + frameSize <= end, and the tail ends exactly at pos + frameSize. The size byte goes through ByteToUnsignedInt, as Valid does, so a byte like 0xC8 means 200 and not a negative length. Arguments that would reach outside srcArray (null, negative offset or length, or offset + length past the end) return 0 with Consumed at 0, rather than throwing.

The scan has one limitation. A stray "$_" whose size byte claims a large size makes the scan stop and wait, because the frame might simply be incomplete. It resolves once enough bytes arrive for the tail check to fail, which is at most 4 + 255 + 2 bytes later. After that the scan moves past it. I prefer this to guessing that a long pending frame is garbage, since a real 255-byte body looks the same while it is in flight.

The two examples under the new code work out like this. For the nine-byte buffer with offset 0 and length 9, the scan skips positions 0 and 1 and finds the header at 2. The size is 1, so frameSize is 7 and 2 + 7 = 9 fits. The tail is at bytes 7 and 8, the seven bytes go into packet, and Valid passes. The call returns 3 with Consumed 9. For the six-byte partial frame, the header is at 0, the size is 5 and frameSize is 11. Since 0 + 11 > 6, the scan stops with a return of 0 and Consumed 0, and the caller keeps all six bytes and appends the next read.

Two frames back to back also work. The first call returns the first command with Consumed equal to that frame's length. The caller then calls again with offset moved forward by that amount and gets the second. Valid still prints its bodySize line for each frame it checks, as it does now through GetCmdFromArray.

Tests should pin down the cases above. They should cover leading junk, a frame cut before its tail, a frame cut inside the header (a lone '$' left at the end), two concatenated frames, and a false "$_" with a mismatching tail followed by a real frame. They should also cover a zero-length body, where body ends up null, and a nonzero offset, where Consumed is counted from offset and not from 0. GetCmdFromArray, makePacket and Valid keep their behaviour, and subclasses that call Valid directly from fromArray are unaffected.

@@ -4,7 +4,9 @@
  * packet. Parsing copies received bytes into packet and calls Valid, which reads command, bodySize
  * and body back from it and sets valid. The header and tail magics are filled in the constructor,
  * so both directions share them. Command 0 is refused when building and returned as the failure
- * value by GetCmdFromArray.
+ * value by GetCmdFromArray and GetCmdFromStream. GetCmdFromStream also finds a frame inside a
+ * larger received buffer, skipping stray bytes, and reports through Consumed how much of the
+ * buffer it used up.
  */
 package norbeza.library.util.packet;
 
@@ -32,6 +34,9 @@
 	boolean valid = false;
 
 	byte[] packet = null;
+
+	// Bytes of the source buffer used up by the last GetCmdFromStream call, counted from its offset.
+	int consumed = 0;
 
 	PacketBase() {
 		// copyUtil writes into the existing two-byte arrays, so each marker fills exactly
@@ -85,6 +90,48 @@
 		return 0;
 	}
 
+	/**
+	 * Looks for the first valid frame in srcArray between offset and offset + length, skipping
+	 * bytes that do not start one. Returns its command, or 0 when no complete valid frame is found.
+	 * Consumed() then tells how many bytes from offset may be dropped: up to the end of the frame on
+	 * success, or up to the start of a frame that is still incomplete.
+	 */
+	public int GetCmdFromStream(byte[] srcArray, int offset, int length) {
+		consumed = 0;
+		valid = false;
+		if ((srcArray == null) || (offset < 0) || (length < 0) || (offset + length > srcArray.length))
+			return 0;
+		int end = offset + length;
+		int pos = offset;
+		while (pos + MAGICHEADERSIZE <= end) {
+			if (!isMagicAt(srcArray, pos, magicHeader)) {
+				pos++;
+				continue;
+			}
+			// Header found but the frame is not all here yet: keep it for the next call.
+			if (pos + HEADERSIZE > end)
+				break;
+			int size = ByteToUnsignedInt(srcArray[pos + MAGICHEADERSIZE + 1]);
+			int frameSize = HEADERSIZE + size + TAILSIZE;
+			if (pos + frameSize > end)
+				break;
+			// No tail where the size says it should be, so this header was a false match.
+			if (!isMagicAt(srcArray, pos + HEADERSIZE + size, magicTail)) {
+				pos++;
+				continue;
+			}
+			packet = new byte[frameSize];
+			System.arraycopy(srcArray, pos, packet, 0, frameSize);
+			if (Valid()) {
+				consumed = pos + frameSize - offset;
+				return command;
+			}
+			pos++;
+		}
+		consumed = pos - offset;
+		return 0;
+	}
+
 	boolean Valid() {
 		valid = false;
 		if ((packet == null) || (packet.length < (HEADERSIZE + TAILSIZE))) {
@@ -124,6 +171,13 @@
 
 	public boolean IsValid() {
 		return valid;
+	}
+
+	/**
+	 * Bytes from the offset given to the last GetCmdFromStream call that the caller may discard.
+	 */
+	public int Consumed() {
+		return consumed;
 	}
 
 	static int GetCRC32(byte[] array) {
@@ -135,6 +189,15 @@
 		return retCRC32;
 	}
 
+	// The caller makes sure pos + magic.length does not pass the end of array.
+	static boolean isMagicAt(byte[] array, int pos, byte[] magic) {
+		for (int i = 0; i < magic.length; i++) {
+			if (array[pos + i] != magic[i])
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Example: byte -1 becomes 255, byte 127 stays 127.
 	 */
